When the calories field is left blank, the food is saved with 0 calories even if fat, carbs and protein are filled in. Instead, a blank calories field should be filled from the macros, so quick entries still get a sensible calorie count.

Today readDataFromForm replaces a blank or whitespace-only calories string with "0" and then stores Integer.parseInt(caloriesStr). A user who types fat, carbs and protein but skips calories therefore saves a food that claims 0 calories. The comment above the weight check even spells this out: an empty calories field stores 0 calories. The macros are already parsed into the same Food just before calories is set, so the information needed for a better value is on hand.

I want to keep the existing blank check and remember its result in a local flag. The "0" placeholder can stay so nothing else in the method changes shape. When the flag is set, calories becomes the standard Atwater estimate of 9 kcal per gram of fat and 4 per gram of carbs and protein. I compute it from newFood.getFat(), getCarbs() and getProtein() and round with Math.round to the nearest whole kcal, because calories are stored as an int. I read the values back from the Food rather than re-parsing the strings. By then the fat, carbs and protein strings have already had their own blank and lone-"." defaults applied. An explicitly typed calories value, including a typed 0, is still stored as before. I also reword the weight comment, which would otherwise become false.

Some examples. Fat 10, carbs 20, protein 5 with calories blank gives 0 now and 90 + 80 + 20 = 190 afterwards. Fat 1.5 with the other macros blank gives 0 now and Math.round(13.5) = 14 afterwards. With all macros blank the result stays 0. Typing "250" into calories stores 250 in both cases.

readDataFromForm is shared by addFoodToDB and updateFoodDB, so clearing calories while editing an existing food also produces the estimate. That applies to date-food edits too. This seems desirable and consistent. A test should cover three things: a blank calories field with mixed macros, including the rounding of half values; an all-blank form still yielding 0; and an explicit calories value overriding the estimate.

@@ -309,8 +309,8 @@
 		String proteinStr = protein_EditText.getText().toString();
 		String caloriesStr = calories_EditText.getText().toString();
 		
-		// Blank weight or calories become "0" before parsing; for example, an empty calories field
-		// stores 0 calories.
+		// A blank weight becomes "0" before parsing; a blank calories field is estimated from the
+		// fat, carbs and protein further down instead of being stored as 0.
 		if (weightStr==null || weightStr.trim().equals("")) {
 			weightStr = "0";
 		}
@@ -325,7 +325,8 @@
 		if (proteinStr==null || proteinStr.trim().equals("") || proteinStr.trim().equals(".")) {
 			proteinStr = "0.0";
 		}
-		if (caloriesStr==null || caloriesStr.trim().equals("")) {
+		boolean estimateCalories = (caloriesStr==null || caloriesStr.trim().equals(""));
+		if (estimateCalories) {
 			caloriesStr = "0";
 		}
 		
@@ -337,7 +338,13 @@
 		newFood.setFat(Double.parseDouble(fatStr));
 		newFood.setCarbs(Double.parseDouble(carbsStr));
 		newFood.setProtein(Double.parseDouble(proteinStr));
-		newFood.setCalories(Integer.parseInt(caloriesStr));
+		if (estimateCalories) {
+			// 9 kcal per gram of fat, 4 per gram of carbs and protein, rounded to the nearest kcal;
+			// for example 10 fat, 20 carbs and 5 protein give 190.
+			newFood.setCalories((int) Math.round(newFood.getFat()*9 + newFood.getCarbs()*4 + newFood.getProtein()*4));
+		} else {
+			newFood.setCalories(Integer.parseInt(caloriesStr));
+		}
 		
 		return newFood;
 	}
